When the picker is used for a district, the result only carries the district name, while a province or city pick also returns its code. A caller that stores or submits area codes has to look the district code up again from the name, which may be ambiguous. The district result should carry the picked district's code too, under a public key next to the existing code keys.

Completing a pick puts the chosen item into a Bundle that goes back wrapped under AREA_EXTRAS. For a province it stores the name under SHOW_PROVINCE and the code under PROVINCE_CODE. For a city it stores SHOW_CITY and CITY_CODE. The district branch stores only SHOW_DISTRICT, and a comment there says so: "Districts return only the name, with no code." This gap is not forced by the data. The branch already holds the chosen Area in mCurrentDistrict, and the other two branches call getCode() on the same type. The code is simply dropped. A caller then has to turn a district name back into a code, and names are not guaranteed to be unique across cities.

The obvious fix follows the pattern already there: a public DISTRICT_CODE key beside PROVINCE_CODE and CITY_CODE, and a second putString in the district branch holding mCurrentDistrict.getCode(). I considered reusing the existing DISTRICT key, but that key is for the name the caller passes in. Putting a code under it in the result would muddle the two. I also considered returning the resolved provinceCode and cityCode alongside the district. That is a separate question, though. The caller usually sent those codes in, so echoing them adds nothing for this need.

The main edge case is the placeholder. When no districts are found, the array is probably replaced by a single Area built with empty codes, whose name is the bracketed please_select_city text. Picking it today returns that text as the district name. With the change, DISTRICT_CODE comes back as an empty string rather than being absent. I would rather keep the key present and empty than add a special case. Callers can test for an empty code more easily than for a missing key, and the name behaviour stays as it is. The unchanged-pick early return comes before the new putString, so an unchanged district still closes with no result and no code. The province and city branches are not touched.

Two examples. Say the wheel shows two districts and the caller passed district "", so the wheel starts at position 0. Picking position 1, whose Area has name N and code C, gives a bundle holding only SHOW_DISTRICT=N today. Afterwards it holds SHOW_DISTRICT=N and DISTRICT_CODE=C. In the placeholder case, picking it today returns only the bracketed text. Afterwards it returns that text plus DISTRICT_CODE="".

Existing callers that read only SHOW_DISTRICT keep working, since the key and value are unchanged. The test harness that reads getBundleExtra(AREA_EXTRAS) from the result intent still gets the same bundle, with one extra entry. A test should start the activity with select_district and known province and city names, move the district wheel, complete, and check that DISTRICT_CODE matches that district's code. A second case should pin the empty code for the placeholder. The comment in the district branch has to change, since it would otherwise claim that no code is returned.

@@ -96,6 +96,11 @@
     public static final String DISTRICT = "district";
     public static final String PROVINCE_CODE = "province_code";
     public static final String CITY_CODE = "city_code";
+    /**
+     * Key of the picked district's code inside the AREA_EXTRAS Bundle, next to SHOW_DISTRICT. It
+     * holds an empty string when the please_select_city placeholder is picked.
+     */
+    public static final String DISTRICT_CODE = "district_code";
 
     /**
      * Set once the matching array has been loaded, so repeated code lookups reuse it instead of
@@ -422,8 +427,10 @@
                         ScreenSwitch.finish_down_in_out(this);
                         return;
                     }
-                    // Districts return only the name, with no code.
+                    // Districts return the name and the code, like the other levels. The
+                    // placeholder carries an empty code, so DISTRICT_CODE is then "".
                     bundle.putString(SHOW_DISTRICT, mCurrentDistrict.getName());
+                    bundle.putString(DISTRICT_CODE, mCurrentDistrict.getCode());
                 }
                 Intent intent = new Intent();
                 intent.putExtra(AREA_EXTRAS, bundle);
